The chapters tab always lists a book's chapters first to last. On a long serial the newest chapters sit at the very bottom, so readers who follow an ongoing book have to scroll through hundreds of rows to reach them. The tab should be able to show the list newest first as well as in its normal order. The detail screen can then offer a switch between the two. The chosen order should survive the tab being rebuilt and should hold across reloads. The last-read chapter should stay highlighted and scrolled into view in either order.

Today the tab asks for the whole book in one page with the order argument fixed to "asc". In onSuccess it copies the content array into chapters in the order the reply gives. The adapter binds position i to chapters.get(i), so the list can only ever read first to last. Nothing on the fragment lets the host change that. A book of 250 chapters therefore always puts chapter 250 in the last row.

One obvious way to reverse it is to send "desc" instead of "asc" in the request. I would rather not. The tab already holds every chapter in memory after one request, so turning the order over is purely a display concern. A request per toggle would also flash the loading view and cost a round trip. It would also make the order depend on the server honouring an argument this code has never sent. So I keep the request exactly as it is and reverse chapters locally with Collections.reverse, which needs a new java.util.Collections import.

The state is a boolean descending, defaulting to false so the current behaviour is unchanged. The host sets it through a public setter and reads it back with a getter, so it can label its toggle. The setter returns early when nothing changes. Otherwise it stores the flag, reverses the list in place and calls updateChapterIndex. That method already notifies the adapter and scrolls to the row whose cid matches readChapterId. Reusing it keeps the highlighted chapter in view after the flip without duplicating the scroll loop.

Two other places have to honour the flag. In onSuccess, after the content array is copied in, the list is reversed when descending is set. That way a reload, whether from refreshData or a retry callback, comes back in the chosen order. The list is cleared and refilled from the reply each time, so this single reverse is correct; a double reverse is impossible. If the user toggles while a request is in flight, the reply is reversed according to the flag at the moment it lands, which is the order the user asked for last.

For the tab being rebuilt, onLazyLoad already rebuilds its state from the arguments. The setter therefore also writes the flag into the arguments bundle, and onLazyLoad reads it back next to book_id and book. If the host flips the order before onLazyLoad has run, bookId is still null and chapters is empty. Reversing an empty list is harmless, and updateChapterIndex returns at once on its bookId check. When onLazyLoad then runs, it picks up the stored flag and the first reply comes back reversed.

The field comment on chapters says it holds objects "in server order". That stops being true when descending is set, so the comment needs to say the order is server order or its reverse. Nothing else relies on the index order. read, locked and the adapter all work per JSONObject, and the scroll loop in updateChapterIndex searches by cid rather than by position. The detail activity's existing calls to refreshData, updateChapterIndex and getCurrentBookDetailEntity keep working unchanged.

As an example, take a book whose reply lists cids c1, c2, c3, with c3 as the shelf row's chapter. Today the rows are c1, c2, c3, and updateChapterIndex scrolls to position 2. With descending set, the rows become c3, c2, c1, c3 is still the one coloured colorPrimary, and the scroll goes to position 0. Flipping back gives c1, c2, c3 and position 2 again. A reply with no content array still leaves chapters empty and shows the empty view in either order.

A test should pin down several things. A reply of c1, c2, c3 with descending true binds c3 first. Calling the setter twice with the same value does not reverse the list twice. A refresh after toggling keeps the reversed order. A fragment rebuilt from arguments where the flag was stored starts out descending. The request URL should be checked to still carry "asc" in both cases.

@@ -37,6 +37,7 @@
 import com.ixlara.corelibrary.vo.ErrorVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +54,15 @@
     /** the book as the last chapter tap opened it; null before one */
     private BookDetailEntity current;
     /**
-     * Holds the raw JSON objects of the last reply in server order; the adapter reads name, cid
-     * and is_free from them.
+     * Holds the raw JSON objects of the last reply, in server order or, when descending is set,
+     * in reverse; the adapter reads name, cid and is_free from them.
      */
     private final ArrayList<JSONObject> chapters = new ArrayList<>();
+    /**
+     * Shows the chapters newest first. Kept in the arguments under "descending" so a rebuilt tab
+     * keeps the order.
+     */
+    private boolean descending;
     /**
      * Holds the cid of the chapter last read, or null when the book has neither a shelf row nor a
      * reading record.
@@ -94,6 +100,7 @@
     protected void onLazyLoad() {
         bookId = getArguments().getString("book_id");
         detail = getArguments().getParcelable("book");
+        descending = getArguments().getBoolean("descending");
         adapter = new ChapterAdapter();
         list().setLayoutManager(new LinearLayoutManager(getActivity()));
         list().setAdapter(adapter);
@@ -145,6 +152,27 @@
         return current;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shows the chapters newest first (true) or in server order (false). The list already loaded
+     * is turned over in place without a new request, and the last-read chapter is scrolled to
+     * again.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (getArguments() != null) {
+            getArguments().putBoolean("descending", descending);
+        }
+        Collections.reverse(chapters);
+        updateChapterIndex();
+    }
+
     @Override
     public void onSuccess(int code, JSONObject result) {
         hideLoading();
@@ -154,6 +182,10 @@
         JSONArray list = result.optJSONArray("content");
         for (int i = 0; list != null && i < list.length(); i++) {
             chapters.add(list.optJSONObject(i));
+        }
+        // The request always asks for "asc", so newest first is made here.
+        if (descending) {
+            Collections.reverse(chapters);
         }
         if (chapters.isEmpty()) {
             showEmpty(getResources().getString(R.string.no_data), null);
